On the health management screen, tapping the health-file row before the report status has come back does nothing at all, and the same happens when the status query has failed or the server returns a code the screen does not know. The user cannot tell a slow network from a broken button. A tap made too early should be acknowledged and carried out once the status arrives, provided the user is still on the screen. If the status cannot be fetched, or the code is unknown, the user should see a short message. Known codes must keep working as they do.

The health-file row depends on an integer that only the report-status query can supply. The field result starts at -1, and the OK callback overwrites it with the number it reads from the response. The file's own header comment admits the consequence: for -1 or any unmatched code, a tap on the row does nothing. The if chain in onClick ends after the branch that starts reportIntent, and there is no final else.

That silence covers three situations that differ for the user. The query may still be running, it may have ended badly, or it may have delivered a code the chain does not know. ERROR and HTTPERROR have empty bodies, and the JSONException handler only prints the stack trace, so a failed first query leaves -1 in place. The next query starts only in onResume, which means a user who stays on the screen can tap forever without any effect.

I want an early tap to be remembered and not merely answered with a request to try again. The user has already said where they want to go, and the missing piece is usually a moment away. So I keep a flag, healthFilePending, set when the row is tapped while result is still -1, along with a brief hint that the status is being looked up. When the query finishes, that tap is carried out.

Carrying it out means running the same branches a normal tap runs. I could move the chain into its own method, but that would shift a good deal of working code for no gain. Calling onClick with rlHealthFile once a code is known goes through exactly the same decisions, so a late answer and an early one cannot drift apart. The guard is that I only do this when result is no longer -1; otherwise a failed query would set the flag again and start another request, round and round.

Every outcome has to reach the same finishing step, so OK, ERROR and HTTPERROR all call finishLoading. In OK the call sits after the try and catch, which makes a malformed response count as a finished query too. If no tap is waiting, the step only notes that the query is over, and the screen stays as quiet as it is now. If a tap is waiting and result is still -1, the user gets a message that the status could not be fetched.

I also need to know whether a query is in flight. Without that, a tap during the query started by onResume would send a second identical request, while a tap after a failure would wait for an answer nobody asked for. The loading flag goes up at the top of advanceLoading, before start is called, so even a callback that arrives immediately finds it in the right state. A tap with no query running starts one, which gives the row a retry that it lacks today.

The callbacks probably arrive on the main thread, but I have not confirmed that in the action class, and showing a Toast or opening a screen from another thread would be a poor way to find out. The finishing step therefore goes through runOnUiThread, which runs at once when it is already on the main thread. Both flags are then touched by taps, lifecycle methods and the finishing step on one thread only. The existing handler could post the work as well, but it would always add a trip through the queue.

A remembered tap must not outlive the user's interest. If they open another row or go back while the query runs, a report screen popping up afterwards would be worse than the present silence. Clearing healthFilePending in onPause settles this: a late answer still updates result, but it opens nothing. Coming back runs onResume and a fresh query as before.

Overlapping queries remain possible, because onResume always starts one even if an older request has not come back. In that case the first callback settles the waiting tap. If the older request fails first, the user sees the failure message although the newer one may still succeed, and the next tap then works from the stored code. I accept that, since counting requests would add more machinery than this rare case deserves.

Take a tap half a second before a response whose result is 1000. Today result is -1 at the tap, no branch matches, and when 1000 arrives it is merely stored; the user has to guess that a second tap would help. With the new behaviour the tap sets the flag and shows the hint, the response stores 1000, and the finishing step calls onClick again, which should open the report screen. If HTTPERROR comes instead, today nothing appears, while now the flag is cleared and the failure message is shown.

For an unmatched code, say 5000, today's tap falls through the chain. The new last branch shows a message that the health file is unavailable for now. It does not start a new query there, because the server has answered and asking again at once would probably yield the same code; the next resume refreshes it anyway. The branches before it keep their conditions, so a known code behaves as it does now. HomeFragment and ProtocolDialog only build an Intent for this activity, so nothing changes for them.

The comments that describe the silent tap, the sole reader of result and the claim that only OK changes state become untrue, so they need rewording. A test should pin down that a tap at -1 followed by a known code opens the matching screen exactly once, and that the same tap followed by each kind of failure shows one message and starts no further query by itself. It should also check that a tap after a failure starts a new query, and that pausing before the answer opens nothing.

@@ -4,8 +4,9 @@
  * and that query's OK callback stores the server's integer result code in the result field. The
  * health-file row branches on that code: it shows a notice that dismisses itself after two
  * seconds, opens the agreement screen, or opens the report screen. Until a response is parsed,
- * result stays -1, and for that value or any unmatched code a tap on the health-file row does
- * nothing.
+ * result stays -1; a tap on the health-file row then waits for the answer and is carried out when
+ * it arrives, unless the user leaves the screen first. If the awaited query fails, or the code is
+ * unmatched, a short hint is shown instead.
  */
 package com.calnotra.android.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotra.android.bean.ExaminationReportBean;
 import com.calnotra.android.qysw10000038.R;
@@ -45,10 +47,19 @@
 	private Map<String, Object> map;
 	private static final String TAG = "HealthManageActivity";
 	/**
-	 * Result code from the last parsed report-status response, where -1 means none yet; only
-	 * onClick reads it, for the health-file row.
+	 * Result code from the last parsed report-status response, where -1 means none yet; it is
+	 * read only to serve taps on the health-file row.
 	 */
 	private int result = -1;
+	/**
+	 * True from the start of a report-status query until a callback has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * True while a tap on the health-file row waits for a result code; the next callback settles
+	 * it, and leaving the screen drops it.
+	 */
+	private boolean healthFilePending;
 	List<ExaminationReportBean> beanList;
 	/**
 	 * Handler on the main thread, used only to post the delayed dismiss of the report notice; its
@@ -69,17 +80,19 @@
 	}
 
 	/**
-	 * Only OK changes state, by parsing the response as JSON and copying its integer result; an
-	 * ERROR, an HTTP failure or a JSON exception leaves result at its previous value.
+	 * Only OK changes result, by parsing the response as JSON and copying its integer code; an
+	 * ERROR, an HTTP failure or a JSON exception leaves result at its previous value. Every
+	 * callback ends in finishLoading().
 	 */
 	private void advanceLoading() {
+		loading = true;
 		// 查询体检报告状态，决定健康档案入口的跳转
 		QryExaminationReportAction qryExaminationReportAction = new QryExaminationReportAction(
 				this, new ActionListener() {
 
 					@Override
 					public void ERROR(int resultCode, String message) {
-
+						finishLoading();
 					}
 
 					@Override
@@ -93,15 +106,39 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishLoading();
 					}
 
 					@Override
 					public void HTTPERROR(int statusCode) {
-
+						finishLoading();
 					}
 				}, 1);
 		qryExaminationReportAction.start();
+	}
+
+	/**
+	 * Marks the query as over and settles a waiting tap on the health-file row: with a code the
+	 * tap is carried out, without one the user is told that the status could not be fetched.
+	 */
+	private void finishLoading() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				if (!healthFilePending) {
+					return;
+				}
+				healthFilePending = false;
+				if (result == -1) {
+					Toast.makeText(HealthManageActivity.this,
+							"体检报告状态查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					onClick(rlHealthFile);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -128,6 +165,13 @@
 		// Runs on every resume rather than once in onCreate, so result is refreshed each time the
 		// user comes back to this screen.
 		advanceLoading();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open a screen after the user has moved on.
+		healthFilePending = false;
 	}
 
 	@Override
@@ -183,6 +227,17 @@
 						ExaminationReportActivity.class);
 
 				startActivity(reportIntent);
+			} else if (result == -1) {
+				// No code yet: remember the tap and let finishLoading() carry it out.
+				healthFilePending = true;
+				Toast.makeText(this, "正在查询体检报告状态，请稍候",
+						Toast.LENGTH_SHORT).show();
+				if (!loading) {
+					advanceLoading();
+				}
+			} else {
+				Toast.makeText(this, "暂时无法查看健康档案，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rl_health_info:
